Filling in a timetable is tedious. The same class usually appears in several slots, and each one has to be set up from scratch: choose the group, then adjust the name, room and colour. Each cell's options list should also offer copying a filled class and pasting it into any other cell. Pasting should open the usual edit dialog already filled in, so the user can review or adjust it before saving. Saving should behave exactly like a normal edit, alarms included. Cancelling must leave the cell as it was, even after a course was chosen.

Every cell's menu comes from `showOptionsDialog`, and there are two menus. An empty or free-text cell (`groupId == 0`) gets an array of plain strings: edit, plus delete when the title is not empty. A cell linked to a group gets the resource array `R.array.class_cell_options`. Its listener dispatches on fixed indices 0 to 4: grades, diary, attendance, edit and delete. Neither menu can reuse the contents of another cell. The only way to fill a slot is `showEditDialog`, where the user types everything or picks a course.

I want a process-wide clipboard holding exactly what the edit dialog stores: text, room, colour and group id. It has to be static because `HorarioActivity` rebuilds the cells on `refreshGrid`, so any per-instance state vanishes after each save. I hold it in a small private static nested class. It keeps only strings and ints, so no `Context` or view is retained and nothing leaks.

For pasting, the code suggests two routes. One is to write the copied values straight to the database, which means pulling the persistence block out of the dialog's positive branch. That block does the notification lookup in `HORARIO_NOMBRE`, the insert-or-update on `HORARIO` and the `scheduleWeeklyAlarm` call. The other is to open the existing edit dialog with the copied values preloaded. I take the second. Every rule about saving stays in one place: the insert when `cellId == 0`, the update otherwise, and the alarm when notifications are on. The user also gets a confirmation step before a filled slot is overwritten, which matters because deleting a cell already asks for confirmation.

So `showEditDialog()` keeps its public signature and delegates to a private overload that takes the initial text, room, colour and group id. The public version passes `title.getText()`, `room`, `color` and `groupId`, which is exactly what the dialog loads today, so a normal edit is unchanged. I make the text parameter a `CharSequence` so the title's text still goes to `setText` as it does now. The paste path passes the clipboard values instead.

Colour needs care. The dialog currently calls `resetColor()` and then `setColorBox(color)` when `color != 0`. On positive the save does `setColor(boxColor)`, so whatever sits in the box is what gets stored. In the overload the box starts from the initial colour parameter. The colour picker launched from the box, however, seeds itself from `color` when that is non-zero. For a paste that would open the picker on the target cell's old colour instead of the pasted one. I seed it from `boxColor` instead. On a plain edit `boxColor` equals `color` until the user changes something. The only visible difference is that reopening the picker starts from the colour the user just chose, which is also more sensible.

The group id is the awkward part, because the save writes the field `groupId` directly. The course picker also assigns that field the moment a course is tapped. For a paste, the field has to carry the copied group when the user confirms. I therefore assign the initial group id when the dialog opens, after remembering the previous value in a final local. On `BUTTON_NEGATIVE` I restore that value next to the existing `resetColor()`. This also repairs an existing flaw. Today, choosing a course and then cancelling leaves the cell's in-memory `groupId` pointing at that course, although nothing was saved. The next tap on the cell would then show the group menu for an empty slot. Dismissing the dialog without pressing either button probably still leaves the field set, as it does today after using the course picker. Handling that would mean touching the dialog helper, which is outside this class.

For the menus, I leave the existing index dispatch alone as far as possible. I build two parallel lists, entry labels and `Runnable` actions, holding the optional copy and paste items. Both menus append them after their own entries, and each listener checks whether `which` falls past its own entry count. For the group menu, that means reading `R.array.class_cell_options` with `getStringArray` and passing the combined `String[]` to `setItems`. This overload of the builder is already used by the other branch. Indices 0 to 4 keep their meaning, so grades, diary, attendance, edit and delete behave as before.

The labels come from `android.R.string.copy` and `android.R.string.paste`. The platform already translates them, so no new resource strings are needed. Copy appears only when there is something to copy: a linked group, or a non-empty title. This matches the test the menu already uses to decide whether delete makes sense. Paste appears only when the clipboard is not null.

For an example, take a free-text cell titled "Matemáticas" with an empty clipboard. Today the menu is edit and delete. With the change it is edit, delete and copy, and `which == 2` stores the title, its room, its colour and group 0. Next take an empty cell after that copy. Today it shows only edit. Now it shows edit and paste, with `baseCount` of 1. Tapping index 1 opens the edit dialog with "Matemáticas", the copied room and the copied colour in the box. Confirming runs the usual `cellId == 0` insert into `HORARIO`.

A grouped cell with a filled clipboard shows the resource entries, probably five, followed by copy and paste. Index 5 copies and index 6 pastes. Pasting into a grouped cell that already has content goes through the update branch with the pasted group id. Since the save also schedules the weekly alarm when the name row has notifications enabled, the alarm text is built from the pasted name and room. That is what the user would expect.

In the group branch I run the copy/paste dispatch after the existing `activity == null` guard. Paste ends in the same dialog whose save calls `activity.refreshGrid()`, the same as the edit entry at index 3 does today. The free-text branch never had that guard, and I do not add it there.

The static clipboard survives across screens for the life of the process. That is intended: a user can copy in one week layout and paste after the grid refreshes. It does not survive a process restart, which is fine for a convenience feature and avoids touching stored preferences or the database schema. I need new imports for `ArrayList`, `Arrays` and `List`. `Runnable` comes from `java.lang`. I keep anonymous inner classes rather than lambdas to match the file.

Tests should pin down a few things. With `groupId == 0` and an empty title, the menu still has a single edit entry and no copy. After copying a cell, an empty cell's menu gains paste at the end. A grouped cell's indices 0 to 4 keep their original actions. Cancelling a paste dialog leaves `groupId` and `color` as they were. Confirming a paste into an empty cell stores the copied text, room, colour and group in `HORARIO`.

@@ -21,6 +21,10 @@
 import com.tordador.cuadernoprofesor.horario.HorarioActivity;
 import com.chinalwb.are.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Representa una celda del horario
  */
@@ -43,6 +47,9 @@
     public boolean notifyEnabled;
     public long rowId;
 
+    // última clase copiada, disponible para pegarla en cualquier celda del horario
+    private static CopiedClass clipboard = null;
+
     private void setColorBox(int color) {
         colorBox.setColor(color);
         boxColor = color;
@@ -115,12 +122,21 @@
     }
 
     public final void showEditDialog() {
-
+        showEditDialog(title.getText(), room, color, groupId);
+    }
+
+    /**
+     * Muestra el diálogo de edición con los valores indicados ya cargados
+     */
+    private void showEditDialog(CharSequence text, String aula, int initialColor, int initialGroupId) {
+
+        final int previousGroupId = groupId;
+        groupId = initialGroupId;
         View customView = View.inflate(getContext(), R.layout.horario_cell_edit, null);
         final EditText newNameTxt = customView.findViewById(R.id.editName);
-        newNameTxt.setText(title.getText());
+        newNameTxt.setText(text);
         final EditText newRoomTxt = customView.findViewById(R.id.editRoom);
-        newRoomTxt.setText(room);
+        newRoomTxt.setText(aula);
         Button button = ((Button) customView.findViewById(R.id.colorBtn));
         button.setOnClickListener(new OnClickListener() {
 
@@ -133,8 +149,8 @@
         ImageView imageView = customView.findViewById(R.id.colorBox);
         colorBox = (GradientDrawable) imageView.getDrawable();
         resetColor();
-        if (color != 0) {
-            setColorBox(color);
+        if (initialColor != 0) {
+            setColorBox(initialColor);
         }
         ((ImageView) customView.findViewById(R.id.nameCourseIcon)).setOnClickListener(new OnClickListener() {
 
@@ -149,8 +165,8 @@
             public void onClick(View v) {
 
                 ColorPicker colorPicker;
-                if (color != 0) {
-                    colorPicker = ColorPicker.create(ClassCell.this, color);
+                if (boxColor != 0) {
+                    colorPicker = ColorPicker.create(ClassCell.this, boxColor);
                 } else {
                     colorPicker = ColorPicker.create(ClassCell.this);
                 }
@@ -163,6 +179,8 @@
             public void onClick(DialogInterface dialogo1, int which) {
 
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // se descarta cualquier grupo elegido o pegado
+                    groupId = previousGroupId;
                     resetColor();
                 } else {
 
@@ -357,16 +375,23 @@
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         String arrEntries[] = null;
+        // opciones de copiar/pegar que se añaden al final de la lista
+        final List<String> extraEntries = new ArrayList<>();
+        final List<Runnable> extraActions = new ArrayList<>();
+        addClipboardOptions(extraEntries, extraActions);
         if (groupId == 0) {
             if (!StringUtils2.isEmpty(title.getText().toString())) {
                 arrEntries = new String[]{getContext().getString(R.string.schedule_edit), getContext().getString(R.string.schedule_delete)};
             } else {
                 arrEntries = new String[]{getContext().getString(R.string.schedule_edit)};
             }
-            builder.setItems(arrEntries, new DialogInterface.OnClickListener() {
+            final int baseCount = arrEntries.length;
+            builder.setItems(withExtras(arrEntries, extraEntries), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
+                    if (which >= baseCount) {
+                        extraActions.get(which - baseCount).run();
+                    } else if (which == 0) {
                         showEditDialog();
 
                     } else if (which == 1) {
@@ -375,10 +400,16 @@
                 }
             });
         } else {
-            builder.setItems(R.array.class_cell_options, new DialogInterface.OnClickListener() {
+            final String[] groupEntries = getResources().getStringArray(R.array.class_cell_options);
+            final int baseCount = groupEntries.length;
+            builder.setItems(withExtras(groupEntries, extraEntries), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     if (activity == null) {
+                        return;
+                    }
+                    if (which >= baseCount) {
+                        extraActions.get(which - baseCount).run();
                         return;
                     }
 
@@ -407,6 +438,67 @@
         }
 
         builder.create().show();
+    }
+
+    /**
+     * Guarda los datos de esta celda para poder pegarlos en otra
+     */
+    public final void copyClass() {
+        clipboard = new CopiedClass(title.getText().toString(), room, color, groupId);
+    }
+
+    /**
+     * Abre el diálogo de edición con la clase copiada para confirmarla en esta celda
+     */
+    public final void pasteClass() {
+        if (clipboard == null) {
+            return;
+        }
+        showEditDialog(clipboard.text, clipboard.room, clipboard.color, clipboard.groupId);
+    }
+
+    private void addClipboardOptions(List<String> entries, List<Runnable> actions) {
+        if (groupId != 0 || !StringUtils2.isEmpty(title.getText().toString())) {
+            entries.add(getContext().getString(android.R.string.copy));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyClass();
+                }
+            });
+        }
+        if (clipboard != null) {
+            entries.add(getContext().getString(android.R.string.paste));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    pasteClass();
+                }
+            });
+        }
+    }
+
+    private static String[] withExtras(String[] base, List<String> extras) {
+        List<String> all = new ArrayList<>(Arrays.asList(base));
+        all.addAll(extras);
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Datos de una clase copiada para pegarla en otra celda
+     */
+    private static final class CopiedClass {
+        final String text;
+        final String room;
+        final int color;
+        final int groupId;
+
+        CopiedClass(String text, String room, int color, int groupId) {
+            this.text = text;
+            this.room = room;
+            this.color = color;
+            this.groupId = groupId;
+        }
     }
 
     public final void showDeleteDialog() {
